The group shot trails for a match take their hole list from the first player in sortedPlayerIds only. If that player has no shot details yet, the whole view is empty, and if that player has fewer holes than an opponent, the extra holes are dropped along with their strokes. Show every hole that any of the sorted players has details for, in a sensible order, without disturbing the first player's holes. When the first player has no details at all, the message and default hole pickle should come from the next player who does, instead of falling back to the defaults.

The aggregation looks up one ShotDetailsDto, the one belonging to the first id in sortedPlayerIds, and calls it firstDetail. If it is missing or its holes are null, the result has an empty hole list. Otherwise the code maps over firstDetail.holes, and for each of those holes it collects the matching hole of every player by holeNumber. So the strokes are gathered from everybody, but the set of holes is decided by one person.

That is a poor basis for a group view. The order of the ids says who is listed first, and nothing about whose data is most complete. Take ids A and B, where A has no entry in shotDetails and B has holes 1, 2 and 3. Today firstDetail is null, holes is empty, message is String.EMPTY and the pickle is HolePickleType.TOURCAST_2D, although B has three holes ready to draw. With the merge, B's three holes are used, and B supplies the message and the pickle.

The partial case is quieter but has the same cause. If A has holes 1 and 2 and B has holes 1, 2 and 3, the present code maps over A's two holes, so hole 3 never becomes a holeDto and B's strokes there are never looked up. Under the new code the merged list is 1, 2, 3. The lookup for hole 3 finds nothing for A, finds B's hole, and carries on with B alone.

The smallest fix would be to pick the first player who has a non-empty hole list and leave the rest alone. That repairs the empty view but not the missing hole 3, because one player would still decide for everyone. Picking the player with the most holes has the same flaw whenever two players each have a hole that the other lacks. A union of the lists covers both situations, so I merge.

For a hole that several players have, I keep the entry of the earliest player in sortedPlayerIds. The par, yardage and pickle assets describe the hole and not the player, so the copies probably agree anyway, and this rule means each hole that comes from the first player today keeps exactly the same holeDto. The first non-empty list is taken over untouched, so when the later players have no further holes, the merged list is identical to the one used now.

Order needs some thought. Sorting by holeNumber looks tempting, but it would reorder a first player's list that starts on the tenth hole, and nobody is asking for that. Instead a missing hole goes directly before the next hole of that same player that is already in the merged list, and at the end if there is none. With A on holes 3 and 4 and B on holes 1, 2 and 3, hole 1 goes in front of 3, then hole 2 goes in front of 3, which gives 1, 2, 3, 4.

The rule cannot recover an order that the lists do not contain. If A has holes 1, 2, 3 and 5 while B has 1, 2, 3 and 4, hole 4 has no later neighbour in B's list and ends up after 5. I accept that, because players working through the same sequence normally differ only in how far they have got, and appending is then correct. Anchoring on the previous hole instead would go wrong in other gaps: with A on 1, 2, 3 and B on 1 and 4, it would put 4 straight after 1.

There is a trap in the null handling. The present condition checks firstDetail.holes against null, which suggests that the list can be null at run time, and it skips the whole block in that case. Once another player's holes can fill the list, the block also runs when the first player's holes are null, and the lookup playerShotDetail.holes.firstOrNull would then fail on that player. Both the input to the merge and this lookup therefore have to treat a null list as an empty one, which orEmpty does.

The message and the pickle follow firstDetail, which becomes the first available details in sortedPlayerIds order. When the first id has details, it is the same object as before, even if its hole list is empty, so its message is still the one returned. I do not move the message to whichever player supplies the holes, since that would replace a text the first player really has. Only the case where the first id has no entry changes, and there the result was just the defaults.

Details can also exist for a player without a MatchPlayer, as the comment on the display types says. Today such a player already supplies the hole list when listed first, since firstDetail is read without consulting the match players. I let their holes into the union on the same terms instead of adding a second rule about whose holes count. The display types are still read from all of shotDetails.

The signature of aggregate stays as it is. MatchPlayScorecardViewModel calls it, and there is an internal extension on AggregatedGroupShotDetails with the same name. An extra parameter with a default could make the member applicable to a call meant for that extension, and a member wins over an extension in Kotlin. Nobody needs the old, shorter list as an option, so a switch would bring only that risk.

Tests should pin the unchanged case first: two players with the same holes give the first player's list, order and metadata. Then come a first player with no entry, checking holes, message and pickle, and a first player whose details have an empty hole list but a message, where that message is kept while the opponent's holes appear. The 1, 2 against 1, 2, 3 case and the 3, 4 against 1, 2, 3 case cover appending and inserting. When no player has any holes, the result must still be an empty list.

@@ -1,9 +1,10 @@
 /*
  * Merges each player's per-hole shot details into one group shot-trail model for a match. The hole
- * list and the hole metadata come from the first player in sortedPlayerIds. For each hole, every
+ * list has every hole that any player in sortedPlayerIds has details for, and the metadata of a hole
+ * comes from the first of those players who has that hole. For each hole, every
  * player's strokes are grouped by stroke number, so one stroke entry lists all players who played
- * that stroke. The message, the default hole pickle and the per-player display types are copied
- * alongside.
+ * that stroke. The message and the default hole pickle come from the first player who has details,
+ * and the display types are copied per player.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.scorecard
 
@@ -40,15 +41,18 @@
                 shortName = player.shortName,
             )
         }
-        // If the first id has no details, no holes are built, even when other players have data.
-        val firstDetail = sortedPlayerIds.firstOrNull()?.let { shotDetails[it] }
-        val holes = if (firstDetail != null && firstDetail.holes != null) {
-            // For each hole of the first player, the fold takes each player's hole with the same
-            // holeNumber and builds a map from stroke number to stroke entry.
-            firstDetail.holes.map { holeDto ->
+        // Details in sortedPlayerIds order. Ids without details are skipped, so firstDetail belongs
+        // to the first player who has any.
+        val orderedDetails = sortedPlayerIds.mapNotNull { shotDetails[it] }
+        val firstDetail = orderedDetails.firstOrNull()
+        val mergedHoles = mergeHoles(orderedDetails.map { it.holes.orEmpty() })
+        val holes = if (mergedHoles.isNotEmpty()) {
+            // For each merged hole, the fold takes each player's hole with the same holeNumber and
+            // builds a map from stroke number to stroke entry. Players without that hole are skipped.
+            mergedHoles.map { holeDto ->
                 val allStrokes = shotDetails
                     .mapNotNullValues { playerShotDetail ->
-                        playerShotDetail.holes.firstOrNull { it.holeNumber == holeDto.holeNumber }
+                        playerShotDetail.holes.orEmpty().firstOrNull { it.holeNumber == holeDto.holeNumber }
                     }
                     .toList()
                     .fold<Pair<String, ShotDetailHoleDto>, Map<Int, GroupShotTrailsStrokeUiData>>(emptyMap()) { acc, (playerId, holeDetail) ->
@@ -103,7 +107,7 @@
                 )
             }
         } else {
-            // There are no holes when the first player has no details or a null hole list.
+            // There are no holes when no player has details with a non-empty hole list.
             emptyList()
         }
         // Covers every player in shotDetails, including players without a MatchPlayer entry.
@@ -116,4 +120,34 @@
             defaultHolePickle = firstDetail?.defaultHolePickle ?: HolePickleType.TOURCAST_2D,
         )
     }
+
+    // Merges the players' hole lists into one list with every hole that any player has. The first
+    // non-empty list is kept as it is; later lists only add the holes that are still missing.
+    private fun mergeHoles(playerHoles: List<List<ShotDetailHoleDto>>): List<ShotDetailHoleDto> =
+        playerHoles.fold(emptyList<ShotDetailHoleDto>()) { merged, holes ->
+            if (merged.isEmpty()) holes else addMissingHoles(merged, holes)
+        }
+
+    // A missing hole goes directly before the next hole of the same player that is already merged,
+    // or at the end when there is none.
+    // Example: merged holes 3, 4 and player holes 1, 2, 3 give 1, 2, 3, 4.
+    private fun addMissingHoles(
+        merged: List<ShotDetailHoleDto>,
+        holes: List<ShotDetailHoleDto>,
+    ): List<ShotDetailHoleDto> =
+        holes.foldIndexed(merged) { index, acc, hole ->
+            if (acc.indexOfHole(hole) >= 0) {
+                acc
+            } else {
+                val position = holes.drop(index + 1)
+                    .map { acc.indexOfHole(it) }
+                    .firstOrNull { it >= 0 }
+                    ?: acc.size
+                acc.take(position) + hole + acc.drop(position)
+            }
+        }
+
+    // Holes are the same when their holeNumber matches. Returns -1 when the hole is not in the list.
+    private fun List<ShotDetailHoleDto>.indexOfHole(hole: ShotDetailHoleDto): Int =
+        indexOfFirst { it.holeNumber == hole.holeNumber }
 }
